Leaderboard rows always draw the avatar at size 40, and nothing lets a screen choose otherwise. A denser list, or a larger list on a wide layout, can't change the avatar without copying the whole row block. The existing comment even points out that the size is not held by the block. I want the avatar size of the card row to be chosen when the block is created. Today's two-argument creation must keep drawing exactly what it draws now. Sizes that are nonsensical, such as zero, negative, NaN or infinite, should be rejected up front. The rank badge should not be affected.

Kind 1 lays out a row of rank, avatar, name and XP. The avatar comes from `LeaderboardComposables.RankRowItem(row, 40f, c, 48)`, so the size is a literal inside the lambda. The comment above it already says so: it is "drawn at size 40, not at any size held by this block". The block holds only `rankRow` and `kind`. A caller who wants another size has nothing to pass. Making the size part of the block's state is the natural gap to close.

I add a final `avatarSize` field next to `rankRow` and `kind`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a named constant, `DEFAULT_AVATAR_SIZE`, set to 40f. The known callers build the block as `new RankRowScopeBlock(rankRow, (byte) 1)` for the card and `(byte) 2` for the badge. Both keep compiling and get size 40, which is what they get now.

I considered reading the size from a composition local, or passing it through `invoke`. Both are worse. The arities of `invoke` are fixed by `Function2`/`Function3`, and `getArity` depends on them. A composition local would be a new lookup this file can't define. The block already works by capturing everything it needs at construction, as `rankRow` shows, so a field fits its style.

Validation belongs in the constructor, where the value enters. The check is `!(avatarSize > 0f) || Float.isInfinite(avatarSize)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. A bad size throws `IllegalArgumentException` with the offending value in the message. Failing at creation is better than letting the row lay out an avatar of size NaN later, deep inside composition, where the cause is harder to trace.

The changed-flags argument needs care. Today 48 is passed, which in these flag words probably marks the second parameter as static. That is right for a literal 40f, but it is not right for a value that may differ between instances the caller recreates. If the flags keep claiming static, the avatar might skip recomposition after the size changes. So I pass 48 when `avatarSize == DEFAULT_AVATAR_SIZE`, keeping today's call identical. Any other size gets 0, so the value is compared. The exact float equality is deliberate: the default is always the very constant 40f, never a computed value.

Kind 2 is untouched. The badge centres the rank in white bold `labelSmall` text and draws no avatar. A kind 2 block built with a custom size simply ignores it. I state this on the field and on the two-argument `invoke`, so nobody expects the badge to scale. `getArity` is unaffected because it still depends only on `kind`.

Several comments have to change so none goes stale. The header describes the three-argument invoke laying out rank, avatar, name and XP, and needs a note that the avatar size is chosen at creation. The class Javadoc gets the same. The comment above the avatar call, which says the size is not held by the block, is now false and gets rewritten to describe the field and the flag choice.

Two examples. With `new RankRowScopeBlock(row, (byte) 1)`, the current lines call `RankRowItem(row, 40f, c, 48)`, and the new lines call it with `avatarSize` 40f and flags 48, the same call. With `new RankRowScopeBlock(row, (byte) 1, 32f)`, there is no way to express this today. The new lines call `RankRowItem(row, 32f, c, 0)`, while the "#" rank cell stays 36 wide and the name keeps weight 1. With `new RankRowScopeBlock(row, (byte) 1, 0f)`, or a NaN size, the constructor throws before anything is composed.

A test should pin three things. First, the two-argument constructor yields `avatarSize` equal to `DEFAULT_AVATAR_SIZE`. Second, the three-argument constructor stores the given positive size. Third, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected with `IllegalArgumentException`. A composition test on kind 1 could then check the avatar's rendered size for the default and for a custom value. For kind 2 with a custom size, the badge should still only show the plain rank number.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of a leaderboard row from a captured RankRow, chosen by which invoke the
  * caller uses. The three-argument invoke lays out rank, avatar, name and XP in a vertically
- * centred row. The two-argument invoke centres the rank number in white bold text filling its box.
+ * centred row; the avatar size is fixed when the block is created and defaults to 40. The
+ * two-argument invoke centres the rank number in white bold text filling its box.
  * getArity reports 3 for kind 1 and 2 otherwise, so the kind must match the invoke used.
  */
 package unnamed;
@@ -10,16 +11,34 @@
 
 /**
  * Content blocks of a leaderboard row: kind 1 the row inside its card (rank, avatar, name, XP),
- * kind 2 the rank inside the podium badge.
+ * kind 2 the rank inside the podium badge. The avatar size of kind 1 may be chosen at creation.
  */
 @SuppressWarnings("rawtypes")
 public final class RankRowScopeBlock implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3, kotlin.jvm.internal.FunctionBase {
+    /** Avatar size used when none is given, the size rows have always been drawn at. */
+    public static final float DEFAULT_AVATAR_SIZE = 40f;
+
     public final RankRow rankRow;
     public final byte kind;
+    /** Size of the avatar in a kind 1 row; the kind 2 badge draws no avatar and ignores it. */
+    public final float avatarSize;
 
     public RankRowScopeBlock(RankRow rankRow, byte kind) {
+        this(rankRow, kind, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 1 row draws its avatar at the given size.
+     * The size must be positive and finite.
+     */
+    public RankRowScopeBlock(RankRow rankRow, byte kind, float avatarSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(avatarSize > 0f) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+        }
         this.rankRow = rankRow;
         this.kind = kind;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -44,9 +63,10 @@
                 // line up across rows.
                 g43.b("#" + row.getRank(), Sizing.width(companion, 36f), 0L, 0L, TextWeight.bold, 0L, null, 0L, 0, false, 0, 0,
                     typography.titleSmall, c, 0, 0, 131004);
-                // The avatar is drawn at size 40, not at any size held by this block, and 48 is
-                // passed as its changed flags.
-                LeaderboardComposables.RankRowItem(row, 40f, c, 48);
+                // The avatar is drawn at this block's avatarSize, 40 unless another size was
+                // given. At the default size 48 is passed as its changed flags, as before; any
+                // other size is passed with 0, so the size is compared rather than taken as static.
+                LeaderboardComposables.RankRowItem(row, avatarSize, c, avatarSize == DEFAULT_AVATAR_SIZE ? 48 : 0);
                 // The name takes the remaining width with weight 1, keeping the XP at the end. For
                 // the viewer's own row, a fixed suffix is appended.
                 g43.b(row.getName() + (row.getMe() ? " (b\u1ea1n)" : ""), vm.H(new WeightModifier(1f, true), 12f, 0f, 0f, 0f, 14), 0L, 0L,
@@ -62,7 +82,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 2, inside the badge's surface: the rank, centred. */
+    /** Kind 2, inside the badge's surface: the rank, centred. The avatar size plays no part here. */
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
